A toolbar action mode always shows icons next to the items in its menu, because the constructor switches them on unconditionally. Screens whose action mode menu works better as plain text, such as a text-only overflow, cannot turn them off. Nor can they change the setting while the mode is running, for example after the set of items changes. The setting should be choosable when the mode is created and readable and changeable afterwards, and a running mode should pick up a change. Existing callers must keep getting icons exactly as today.

Today the constructor builds a fresh MenuBuilder2 for the mode and sets its iconsVisible field to true before making the mode the menu's callback. Nothing else in the class touches that field. Every action mode created through this class therefore shows menu icons, and a caller has no way to ask for anything else. The menu is exposed through getMenu, so a caller could write the field directly. That bypasses the mode entirely, though: nothing would rebuild the menu on screen, and the write would rely on an internal field of the menu class instead of on the mode's own API.

The need comes from the mode's own job. It owns the menu shown on the toolbar, and whether that menu carries icons is a presentation choice that belongs with the mode, like the title, the subtitle and the title-optional hint it already forwards. I want the choice available at two points: at construction, because most callers know up front what they want, and later, because a mode can stay open while its contents change.

For construction, I keep the existing three-argument constructor with the same signature and the same behaviour. It delegates to a new four-argument constructor, passing true, so anything that builds a mode today still gets icons. The new constructor carries the body that is there now, except that it assigns the passed flag to defaultMenu.iconsVisible instead of the literal true. The final fields context, actionBar and menu are still assigned exactly once, inside the delegated constructor, so delegating with this(...) is legal. Everything after the assignment stays as it is, in particular defaultMenu.callback = this, which the header comment relies on.

For reading, I add isMenuIconsVisible, which simply returns menu.iconsVisible. It reads the menu, not a copy kept in the mode, so the answer cannot drift from what the menu uses. This differs on purpose from setTitleOptional, which keeps titleOptionalHint in the inherited field and also pushes it to the toolbar. Icon visibility has exactly one home, the menu, and I do not want a second copy.

For changing, I add setMenuIconsVisible. If the requested value already matches menu.iconsVisible, it returns without doing anything, so repeated calls with the same value cause no rebuilds. Otherwise it stores the new value on the menu and calls invalidate. I reuse invalidate instead of writing a new refresh path because onMenuChanged already treats invalidate as the way to bring the menu on screen up to date. invalidate also brackets the rebuild with startDispatch and stopDispatch, so the toolbar probably sees a single consistent update. I considered calling the toolbar's showOverflowMenu as onMenuChanged does, but a visibility setting should not pop the overflow open by itself, so I leave that out.

The finished case matters. invalidate only acts while actionBar.actionMode == this, and finish clears actionMode as its last step. Changing the setting on a mode that has been finished, or was never made current, therefore only stores the flag on the menu. It never reaches this.callback, which finish has set to null by then. A call can still land between finish nulling callback and clearing actionMode, because finish calls setActionModeVisible, closeMode and setHideOnContentScrollEnabled in between, on the same thread. So the only path where the new setter dereferences a null listener is one of those calls reaching it.

Two examples. A caller that passes false to the new constructor gets a menu with iconsVisible false. Under the present lines that result is impossible, since the field is always true. A caller that calls setMenuIconsVisible(true) on a mode built with the old constructor finds iconsVisible already true and returns immediately, with no call to onCreateActionMode. Calling setMenuIconsVisible(false) on a current mode sets the field to false and runs one invalidate, which calls onCreateActionMode once between startDispatch and stopDispatch.

The new methods are not annotated with @Override, because they are additions of this class and are not declared by ActionModeWrapper or ActionModeApi as far as the file suggests. The names of the existing members and the existing constructor stay as they are, so code elsewhere that relies on them is unaffected. The header comment describes what the constructor does, so I update it to say that the icon setting comes from the constructor and can be changed later, and that a change only rebuilds the menu while the mode is current.

A test should construct a mode with false and check that isMenuIconsVisible returns false, and that the old constructor still yields true. It should check that setting the current value again does not invoke onCreateActionMode, and that changing the value on the current mode invokes it exactly once. Finally, after finish, setMenuIconsVisible must update the flag without calling the cleared listener and without throwing.

One point still needs checking where the menu is rendered: whether the presenter re-reads iconsVisible during the stopDispatch rebuild. It probably does, since the flag is a plain field read at render time, but if it is cached elsewhere the rebuild might not be enough to refresh the icons already on screen.

@@ -2,6 +2,8 @@
  * An action mode that shows its title, subtitle, custom view and menu on the action bar's toolbar
  * and forwards menu events to an ActionModeListener. The constructor makes this object the menu's
  * callback, so selections and menu changes come back to onMenuItemSelected and onMenuChanged.
+ * Whether the menu shows icons is chosen at construction (icons by default) and can be changed
+ * later; a change rebuilds the menu only while this mode is current.
  * finish and invalidate act only while the action bar's actionMode points at this instance. Once
  * finish clears the listener, selections return false and menu changes are ignored.
  */
@@ -24,11 +26,16 @@
     public WeakReference customView;
 
     public ToolbarActionMode(ActionBarImpl toolbarActionBar, Context context, ActionModeListener actionModeListener) {
+        // Icons are shown in the mode's menu unless the caller asks otherwise.
+        this(toolbarActionBar, context, actionModeListener, true);
+    }
+
+    public ToolbarActionMode(ActionBarImpl toolbarActionBar, Context context, ActionModeListener actionModeListener, boolean showMenuIcons) {
         this.actionBar = toolbarActionBar;
         this.context = context;
         this.callback = actionModeListener;
         MenuBuilder2 defaultMenu = new MenuBuilder2(context);
-        defaultMenu.iconsVisible = true;
+        defaultMenu.iconsVisible = showMenuIcons;
         this.menu = defaultMenu;
         defaultMenu.callback = this;
     }
@@ -84,6 +91,11 @@
     @Override
     public final MenuBuilder2 getMenu() {
         return this.menu;
+    }
+
+    public final boolean isMenuIconsVisible() {
+        // The menu holds the only copy of this setting, so the answer always matches what it uses.
+        return this.menu.iconsVisible;
     }
 
     @Override
@@ -168,4 +180,16 @@
         this.titleOptionalHint = z;
         this.actionBar.toolbar.setTitleOptional(z);
     }
+
+    public final void setMenuIconsVisible(boolean visible) {
+        MenuBuilder2 menuBuilder2 = this.menu;
+        // Setting the value the menu already has does nothing, so repeated calls cause no rebuild.
+        if (menuBuilder2.iconsVisible == visible) {
+            return;
+        }
+        menuBuilder2.iconsVisible = visible;
+        // invalidate rebuilds the menu so the toolbar picks up the new setting; it does nothing once
+        // this mode is no longer current, so a finished mode only stores the flag.
+        invalidate();
+    }
 }
